The interests grid lets the activity read the selection back as a list of ids but gives it no way to put a selection back. After the categories are reloaded, for example when restoring saved state, the only choices are all or nothing, or replaying taps that log spurious topic selections. The grid needs a way to apply a given set of selected ids quietly, updating the tiles and the count.

Today the selection can change in only a few ways. addAll seeds the id set from Selected flags that are already true. A tap, selectAll and unselectAll all go through select or unselect. Both of those set the flag, change the set, report the new size to the parent activity and call Instrumentation. getInterestsIds hands the selection out as a fresh list, but nothing accepts a list back. An activity that kept that list, across a reload or in saved state, would have to tick Selected on its own Category objects before addAll. That only works for fresh objects, and it never clears a tile that is already selected.

I want a public method that takes a collection of ids and makes the grid match it exactly. Routing it through select and unselect would be the obvious reuse. It would also fire LogTopicSelect and LogTopicUnselect for every restored category, which records user actions that never happened. It would also report the count once per category instead of once. So the method sets Selected on each category directly. It clears mSelectedCategoriesIds and adds each id that is kept, reports the final size with a single setCurrentSelectedCount, then calls notifyDataSetChanged. onBindViewHolder already sets the star, the overlay colour and the content description from the flag on every bind, in both branches, so the rebind is enough to fix the visible tiles. The click listener needs no change.

A few edge cases matter. An id in the argument that matches no category is ignored, so it never appears in getInterestsIds or the count. A category added twice shares its id, so both tiles end up with the same flag and the id counts once, which matches how the set already behaves. An empty collection clears everything, like unselectAll but without the logging. I look up membership with contains on whatever collection the caller passes. That stays correct for a List from getInterestsIds, though for large grids a caller might pass a Set.

For an example, take a grid holding ids 3, 5 and 7 with only 5 selected. Today the count reads 1 and no call can reach the state {3}. After calling the new method with ids 3 and 9, category 3 is selected and 5 is cleared. 7 stays clear and 9 is ignored. getSelectedCount returns 1, getInterestsIds returns [3], and the activity receives exactly one setCurrentSelectedCount(1). No topic select or unselect is logged. Calling it with the full set of grid ids gives the same count selectAll would, 3 here, again with no logging.

The class header comment says taps, selectAll and unselectAll go through select or unselect, and the new method does not, so I add a sentence to it. A test should pin down three things: the resulting count and ids, that unknown ids are dropped, and that tiles previously selected lose their selected content description after the rebind.

@@ -3,7 +3,8 @@
  * keeps a set of selected category ids in step with each category's Selected flag. Categories
  * arrive through addAll, which seeds the set from flags that are already true. Taps, selectAll and
  * unselectAll all go through select or unselect, which set the flag, update the set, report the
- * new count to the parent activity and log the change. The activity reads the results back through
+ * new count to the parent activity and log the change. setSelectedIds restores a selection without
+ * logging and reports the count once. The activity reads the results back through
  * getSelectedCount, getInterestsIds and getAllIds.
  */
 package com.obririo.hashmaps.control;
@@ -184,6 +185,25 @@
     }
 
     /**
+     * Makes the selection match the given ids exactly, for example when restoring a saved
+     * selection. Categories whose id is listed become selected and all others are unselected. Ids
+     * that match no category are ignored. Nothing is logged, since the user made no change, and the
+     * parent's count is reported once at the end.
+     */
+    public void setSelectedIds(Collection<Integer> ids) {
+        mSelectedCategoriesIds.clear();
+        for (Category category : mCategories) {
+            category.Selected = ids.contains(category.CatId);
+            if (category.Selected) {
+                mSelectedCategoriesIds.add(category.CatId);
+            }
+        }
+        mParentActivity.setCurrentSelectedCount(mSelectedCategoriesIds.size());
+
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends without clearing, so earlier categories stay. A category added twice shows twice,
      * but its id counts once in the selection.
      */
